The downloading list can only grow by appending. When the app records a download that is already in the list (same counter and id), for example to store a newer copy of its state, the list ends up holding the item twice. Callers also have no direct way to ask whether an item is already recorded as downloading; they must load the whole list and search it themselves. Please add a way to put a model into the list so that a matching entry is updated where it stands instead of duplicated. Also add a simple yes/no check for whether a model is currently stored.

Today the class holds the downloading list as one JSON string under the key "isDownloading". Every add and remove loads the list, modifies it and writes the whole list back. addPosition loads the list, falls back to an empty ArrayList when loadPosition returns null, appends the model and stores the result. The comment there already says it appends without checking for an equal model. removePosition removes the first entry that equals the given model, and the comment beside it says equality matches on counter and id.

That leaves a gap. An entry is identified by counter and id, yet the only way to store one is to append it. If a caller wants to refresh an entry that is already downloading, it has two options. It can call addPosition and get a second equal entry. Or it can call removePosition and then addPosition, which costs two full load-and-commit cycles and moves the entry to the end of the list. The adapter that uses this class probably does the second in places, since it calls removePosition and addPosition on the same current model. Checking membership is also clumsy. A caller has to call loadPosition, handle the null it returns when the key is absent, and then search the list.

I want two additions. The first is replacePosition. It loads the list, looks up the first entry equal to the given model with indexOf, and overwrites it in place with set. If no entry matches, it appends the model. The list is then stored in one commit. The second is containsPosition. It answers true only when the key exists and the loaded list contains an equal model, so it returns false for a store that was never written and for one emptied by clearAllPos.

I considered changing addPosition itself to skip or replace duplicates. Its behaviour is documented in its own comment, though, and existing callers get plain appending today. Quietly changing it could shift positions or counts that the adapter relies on when it reads the list back. A separate method keeps addPosition exactly as it is, and callers can move over when they need the new behaviour. I also considered remove-then-add inside the new method. That changes the entry's position, and replacing in place keeps the list order stable, which matters for anything that shows the list in stored order.

replacePosition needs the same null-to-empty fallback that addPosition has. So I am pulling those two lines into a small private helper, loadOrEmpty, and calling it from both methods. The "Covers both a never-written store and one emptied by clearAllPos" comment moves with the code into the helper. The helper returns an ArrayList, so it can be assigned to the List variable that addPosition declares. addPosition still behaves identically: same load, same fallback, same append, same storePosition call. Its comment now also points to the non-duplicating alternative. The file's header comment says adds and removes follow a load, change, write-back cycle. I am widening it to mention replacements and the membership check, so it stays true.

Here is an example. Say the store holds [A, B], where A has counter 1 and id 5 and B has counter 2 and id 7. A' is a fresh object that also has counter 1 and id 5. Under the present lines, addPosition(A') gives [A, B, A'], three entries, two of them equal. With the new method, replacePosition(A') finds A at index 0 and gives [A', B]. The list keeps two entries and A' sits where A was. containsPosition(A') is true before and after. For a store cleared with clearAllPos, replacePosition(C) takes the empty fallback and gives [C]. containsPosition(C) is false before that call and true after.

There are some edge cases. If duplicates were already written by earlier appends, indexOf finds only the first one, so replacePosition updates that entry and leaves later equal entries alone. That is why the doc comment promises only that no further duplicate is added, not that none exist. replacePosition always writes back, even when it replaces an entry with one that serialises identically. That matches how removePosition already behaves, and the cost is one commit. containsPosition never writes anything, so calling it on an absent key does not create the key, and loadPosition keeps returning null afterwards. Passing a model whose equals is the same one removePosition relies on keeps all three operations consistent about what counts as the same entry.

Nothing about the stored format changes. The same key, the same preferences file and the same Gson array of DownlaodListModel are written by storePosition. Lists written before and after are interchangeable, and the DownloadedStatus key in the same file is untouched. loadPosition, removePosition, clearAllPos and the public constants keep their signatures and behaviour, so the adapter's calls still compile and get the same results.

A test should pin down several things. replacePosition on an empty or cleared store produces a one-element list. Replacing an equal model keeps the list size and puts the new instance at the original index. Replacing a model with no match appends it at the end. addPosition still appends a duplicate as before. containsPosition returns false after clearAllPos, true after either add method, and false again after removePosition of the only matching entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of download models as one Gson JSON string under key "isDownloading" in the private
  * preferences file "MyPREFERENCES1", next to the "isDownloaded" key of DownloadedStatus in the
- * same file. Adds and removes follow a load, change, write-back cycle over the whole list.
- * clearAllPos drops the key entirely.
+ * same file. Adds, in-place replacements and removes follow a load, change, write-back cycle
+ * over the whole list; membership checks only load. clearAllPos drops the key entirely.
  */
 package com.sydavik.hypnosisapp.SharedPreferances;
 
@@ -58,10 +58,8 @@
     }
 
     public  void addPosition(Context context,DownlaodListModel downlaodListModel) {
-        List<DownlaodListModel> downlaodListModels = loadPosition(context);
-        // Covers both a never-written store and one emptied by clearAllPos.
-        if (downlaodListModels == null) downlaodListModels = new ArrayList<DownlaodListModel>();
-        // Appends without checking for an equal model already stored.
+        List<DownlaodListModel> downlaodListModels = loadOrEmpty(context);
+        // Appends without checking for an equal model already stored; replacePosition avoids that.
         downlaodListModels.add(downlaodListModel);
         storePosition(context, downlaodListModels);
     }
@@ -76,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns true when an entry equal to the given model (same counter and id) is stored.
+     * Only reads; an absent key gives false and is not created.
+     */
+    public  boolean containsPosition(Context context,DownlaodListModel downlaodListModel) {
+        ArrayList<DownlaodListModel> downlaodListModels = loadPosition(context);
+        return downlaodListModels != null && downlaodListModels.contains(downlaodListModel);
+    }
+
+    /**
+     * Stores the model in place of the first entry equal to it, keeping that entry's position,
+     * or appends it when no entry matches. Unlike addPosition it adds no further duplicate;
+     * equal entries already stored after the first one are left as they are.
+     */
+    public  void replacePosition(Context context,DownlaodListModel downlaodListModel) {
+        ArrayList<DownlaodListModel> downlaodListModels = loadOrEmpty(context);
+        int index = downlaodListModels.indexOf(downlaodListModel);
+        if (index >= 0) {
+            downlaodListModels.set(index, downlaodListModel);
+        } else {
+            downlaodListModels.add(downlaodListModel);
+        }
+        storePosition(context, downlaodListModels);
+    }
+
     public  void clearAllPos(Context context) {
         SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
@@ -85,4 +108,11 @@
         editor.commit();
     }
 
+    private  ArrayList<DownlaodListModel> loadOrEmpty(Context context) {
+        ArrayList<DownlaodListModel> downlaodListModels = loadPosition(context);
+        // Covers both a never-written store and one emptied by clearAllPos.
+        if (downlaodListModels == null) downlaodListModels = new ArrayList<DownlaodListModel>();
+        return downlaodListModels;
+    }
+
 }
